The image verification popup gives the user no feedback when the code image fails to load. The field stays blank, or keeps the old image, and nothing says so. Tapping the image quickly several times starts overlapping requests. Because nothing orders the responses, an older image can land last and be shown even though the server now expects a newer code. After a refresh, the code typed for the previous image also stays in the field and can be confirmed.

Wanted:
- Refreshes happen one at a time.
- A failed load tells the user to tap the image to retry.
- A newly shown image starts with an empty code field.
- Confirming while a new image is still loading is refused.

Today the image is fetched once when the popup opens and again from the click listener on the ImageView. Both go through requestImageCode. That method builds a POST with OkGo and runs it with a BitmapCallback that only overrides onSuccess. The existing comment says it plainly: only success is handled, so a failed request leaves the previous image in place. Nothing tells the user the refresh did not happen.

The first problem is feedback. If the first fetch fails, the popup probably shows an empty ImageView. The user has no hint that tapping it would try again. If a later refresh fails, the old image stays. The user may then type the code it shows, although the server may already have moved on. In both cases a short toast is enough. ToastUtil.show is already how this class talks to the user for empty input, so I use it again and keep the popup open. The toast asks the user to tap the image, because the existing tap listener already is the retry path.

The second problem is overlapping requests. Each tap calls requestImageCode again with nothing guarding it. Two taps in quick succession mean two requests in flight, and whichever response arrives last wins setImageBitmap. If the first request answers after the second, the screen shows the older code while the server probably expects the newer one.

I could track a counter and drop stale responses, but that needs per-popup state. The only state this class keeps is the static ImagePopupWindow, which every call overwrites. A static flag would leak between popups the same way. The ImageView itself is already per popup, so I use its enabled state.

requestImageCode disables the image before executing. An onAfter override enables it again, because onAfter runs after success and after error alike. A disabled view does not perform its click, so the existing listener simply never fires during a fetch. The listener itself needs no extra check.

The third problem is stale input. Once a new bitmap arrives, whatever was typed for the old image is wrong. The user might still press confirm, get a failure further on, and not understand why. So onSuccess clears the code field. To do that, requestImageCode needs the EditText. The EditText lookup currently happens after the first requestImageCode call, so I move it up next to the ImageView lookup. I also delete the later declaration so the name is declared once. requestImageCode is private, so adding a parameter breaks no caller.

Clearing on the very first load is harmless, because the field starts empty. I use getText().clear() on the Editable rather than setting a new text. That keeps the field's existing Editable and its listeners.

The confirm button gets one more guard, placed after the existing empty check so that check and its message come first, unchanged. If the image is disabled, a fetch is running, and the typed text belongs to an image that is about to be replaced and cleared. Confirming then would pass a code that is probably already invalid. So the popup stays open with a toast saying the image is still loading, and the callback is not invoked.

Reusing isEnabled as the loading signal keeps the confirm check and the tap guard on the same source of truth. The two cannot disagree.

Late responses after the popup is gone need care. The cancel button and the backdrop can both dismiss the popup while a request is still running. A failure toast for a popup the user already closed would be confusing. The request is tagged with the context, so it is not cancelled on dismiss. In onError I therefore toast only when image.isShown() is true. Once the popup window is removed, its content view is detached and loses its parent chain, so isShown should be false. onSuccess still sets the bitmap and clears the field on a detached view, which is harmless. onAfter re-enables the detached image, also harmless.

onError and onAfter are OkGo callback hooks that sit alongside onSuccess on the same callback family. They should run on the main thread like onSuccess, so touching views there is fine. I call super in both to keep whatever default behaviour the library has, such as error logging. That still has to be checked against the version in use, but the signatures follow the onSuccess(Bitmap, Call, Response) shape already here.

The messages go into two private constants next to the popup field, so the strings are not buried in the callback. The existing "图片验证码不能为空!" literal stays where it is, unchanged.

Two examples show the difference.

First, the user opens the popup, types "ab12", then taps the image twice quickly.
- Today: two requests run. The field keeps "ab12". Whichever response comes back last is displayed. Pressing confirm dismisses the popup and calls onClick with "ab12".
- With the change: the first tap disables the image, so the second tap does nothing. When the new bitmap arrives, the field is cleared and the image is enabled. Pressing confirm now hits the empty check and shows the existing empty-input toast, with the popup still open.

Second, the first fetch fails because the network is down.
- Today: the ImageView stays empty and nothing happens.
- With the change: the failure toast appears. onAfter enables the image, and tapping it fetches again.

The header comment at the top of the class describes the fetch, tap and confirm behaviour. It would become incomplete, so I extend it to cover ignored taps during a fetch, the failure toast, the cleared field and the loading guard on confirm.

The comment above the BitmapCallback says only success is handled, which will no longer be true, so it is reworded. The comment on the image tap listener gets a sentence saying taps during a fetch are ignored.

The public surface does not change. showImagePopupWindows keeps its signature and imageCodeClick keeps its single method. The activities that call showImagePopupWindows with their content view and an anonymous imageCodeClick keep compiling and keep receiving the typed text. The new observable behaviours for them are the extra toasts, the cleared field after a refresh, the ignored taps during a fetch and the refusal to confirm while an image is loading.

A test should pin down several things. With a stubbed request that never completes, a second tap must not start a second request. After a successful fetch, the field must be empty and the image enabled. After a failed fetch, the failure toast must appear only while the popup is showing, and the image must be enabled again. Confirm pressed during a fetch with non-empty text must neither dismiss the popup nor invoke the callback. Confirm with empty text must still show the original message.

@@ -3,7 +3,10 @@
  * type the code, and passes the typed text to a caller callback. The popup lives in one static
  * field, so each call replaces the stored reference and every dismiss check acts on the most
  * recently created popup. The image is fetched when the popup opens and again each time the image
- * is tapped. The confirm button keeps the popup open with a toast on empty input; otherwise it
+ * is tapped; taps are ignored while a fetch is still running, so an older response can never
+ * replace a newer one. A fetch that fails shows a toast asking the user to tap the image to retry,
+ * and a fetch that succeeds clears any code typed for the previous image. The confirm button keeps
+ * the popup open with a toast on empty input or while a new image is still loading; otherwise it
  * dismisses the popup and invokes the callback.
  */
 package com.dorronor.houseStaff.utils;
@@ -38,6 +41,11 @@
      */
     private static PopupWindow ImagePopupWindow;
 
+    /** Shown when the code image cannot be fetched; the image stays tappable for a retry. */
+    private static final String IMAGE_LOAD_FAILED = "图片验证码加载失败，请点击图片重试";
+    /** Shown when confirm is pressed while a fresh image is still on its way. */
+    private static final String IMAGE_LOADING = "图片验证码加载中，请稍候";
+
     /**
      * Receives the raw text from the code field, which is never empty because empty input is
      * stopped before the call.
@@ -54,13 +62,15 @@
         TextView cancel = contentview.findViewById(R.id.cancel);
         TextView trueButton = contentview.findViewById(R.id.trueButton);
         final ImageView imagecode = contentview.findViewById(R.id.imagecode);
-        requestImageCode(context, imagecode);//请求验证码
+        // Looked up before the first fetch so a newly loaded image can clear stale input.
+        final EditText imageEdtext = contentview.findViewById(R.id.ImagecodeEd);
+        requestImageCode(context, imagecode, imageEdtext);//请求验证码
         imagecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the image asks for a fresh code and replaces the shown bitmap when it
-                // arrives.
-                requestImageCode(context, imagecode);
+                // arrives. The image is disabled during a fetch, so this does not run then.
+                requestImageCode(context, imagecode, imageEdtext);
             }
         });
         LinearLayout layout = contentview.findViewById(R.id.layout);
@@ -77,7 +87,6 @@
         // background drawable, or getBackground() returns null.
         layout.getBackground().setAlpha(127);//0~255透明度值 ，0为完全透明，255为不透明
 
-        final EditText imageEdtext = contentview.findViewById(R.id.ImagecodeEd);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,12 @@
                 // callback is not called.
                 if (TextUtils.isEmpty(imageEdtext.getText())) {
                     ToastUtil.show(context, "图片验证码不能为空!");
+                    return;
+                }
+                // A refresh is still running, so the typed text belongs to the image that is
+                // about to be replaced and will be cleared when the new one arrives.
+                if (!imagecode.isEnabled()) {
+                    ToastUtil.show(context, IMAGE_LOADING);
                     return;
                 }
                 // The callback runs only while this popup is still showing, and only after it is
@@ -111,7 +126,10 @@
     }
 
     //请求图片验证码
-    private static void requestImageCode(final Context context, final ImageView image) {
+    private static void requestImageCode(final Context context, final ImageView image, final EditText codeInput) {
+        // A disabled view performs no click, so the image cannot start a second request while
+        // this one is running; onAfter enables it again whatever the outcome.
+        image.setEnabled(false);
         HttpHeaders headers = new HttpHeaders();
         OkGo.getInstance().addCommonHeaders(headers);
         // POST to the base URL with an API parameter that selects the verification endpoint,
@@ -120,12 +138,30 @@
                 .tag(context)//
                 .addCookie("aaaa", "bbbb")
                 .params("API", "magic/verify");//
-        // BitmapCallback decodes the response body into a Bitmap; only success is handled, so a
-        // failed request leaves the previous image in place.
+        // BitmapCallback decodes the response body into a Bitmap. A failed request leaves the
+        // previous image in place and tells the user to tap it to try again.
         request.execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                 image.setImageBitmap(bitmap);
+                // Whatever was typed matched the old image, so it is cleared with it.
+                codeInput.getText().clear();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // isShown is false once the popup is dismissed, so a late failure for a closed
+                // popup stays silent.
+                if (image.isShown()) {
+                    ToastUtil.show(context, IMAGE_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onAfter(Bitmap bitmap, Exception e) {
+                super.onAfter(bitmap, e);
+                image.setEnabled(true);
             }
         });
     }
